On the community services menu, every tap on an entry launches the web page at once, and nothing stops a second tap. A quick double tap on one entry, or two entries touched almost together, opens two or more web pages stacked on each other, and the user has to press back several times to return to the menu. Each visit to the menu should open exactly one page, so that one back press always returns to the menu. Taps should work normally again once the user is back on the menu.

Today onClick switches on the id of the clicked view, and each of the eleven cases calls IntentUtil.startnofinishwithbundle with WebViewActivitySh and that entry's address under the "url" extra. Nothing is remembered between taps. The menu stays on screen and accepts touches until the new activity actually comes up. Each tap that lands in that short gap runs the switch again and starts one more WebViewActivitySh.

Take a double tap on the tousujianyi button. Under the present lines, the first tap reaches its case and starts the complaint page. The second tap arrives before the menu is covered and starts the complaint page a second time. The user sees one page but two are stacked, and the first back press shows the same page again. The same happens with two different buttons: a tap on wuyegonggao followed quickly by one on baoshibaoxiu opens the notice page and then the repair page on top of it.

Under the new lines, the first tap sets a flag before the launch. The second tap finds the flag set and returns at the top of onClick, so only one page opens. When the user presses back, the menu's onResume clears the flag and the next tap works as before.

I tie the reset to the menu being shown again rather than to a fixed time window. A time window is arbitrary. It blocks a legitimate tap if the user comes back within it, and it fails on a slow device where starting the activity takes longer than the window. Resuming is exactly the moment the menu can take input again. Covering the menu with the web page pauses this activity, and coming back resumes it. The guard therefore matches the real life of the screen and needs no number.

The flag must be set only when a page is really launched. An id that has no case falls through the switch and does nothing today, and such a click must not lock the menu. Setting the flag in each of the eleven cases would repeat the same line eleven times. So I restructure the switch: each case only picks the address into a local url, and after the switch a single block does the work. If url is still null it returns as before. Otherwise it sets the flag and makes the one IntentUtil.startnofinishwithbundle call with the same class, the same "url" key and the chosen address. Every entry still opens the same page with the same extra. The case labels and their comments stay in place, so adding an entry still means one case with one address, plus the layout and the listener registration that the method's Javadoc already mentions.

I considered disabling the buttons instead. That would mean touching all eleven fields twice, once to disable and once to re-enable. It could also briefly change their look if the layout gives a disabled state. A single field with no visible effect is simpler and gives the user the same result.

The new onResume override calls super.onResume() first and then clears the flag. BaseActivity probably does not declare onResume final, since it is the ordinary protected lifecycle method that subclasses override. That still has to be checked when it compiles. onResume also runs once when the menu first appears, before any tap. Clearing an already false flag there is harmless, so the test's Robolectric setup, which drives the activity through create, start and resume, still yields a working menu.

An edge case is a launch that never covers the menu. That happens if the started activity finishes itself at once, or if the start fails without an exception. The menu then is never paused, so it is never resumed, and the flag stays set until the user leaves and returns. I accept this. A WebViewActivitySh that closes instantly is already a bug of its own. Leaving the app and coming back, or rotating the screen, which recreates the activity with a fresh false flag, frees the menu again. A launch that throws would crash the screen today and still does, so nothing changes there.

Rotation while the web page is on top recreates the menu underneath with the flag false. When the user comes back the menu resumes, and the flag is false either way. That is the intended state, so no saved instance state is needed for the flag.

Comments have to follow the change. The file header says onClick maps the id to one address and that the behavior comes only from the layout and the click switch. That becomes incomplete, so I mention the one-page-per-visit rule and the reset in onResume. The Javadoc on onClick says every case makes the same IntentUtil call, which will no longer be true, so it now describes the cases choosing an address and the single launch after the switch. It keeps the note that ids without a case do nothing, which still holds, and it now also says such ids leave the guard untouched.

A test should pin down this behavior. On a Robolectric-built activity like the one the program's user tab test creates, two performClick calls on wuyegonggao should yield exactly one started activity for WebViewActivitySh, with the notice address under "url". A second case should resume the activity after the first click and then click again, expecting a second started activity. A third should click a view whose id has no case and then click a real button, expecting that one launch still happens.

@@ -2,8 +2,9 @@
  * Shows a menu of eleven buttons, and each one opens WebViewActivitySh with its own fixed page
  * address under the "url" extra. initView finds the action bar and every button, makes this
  * activity the click listener of each button, and then sets up the bar. onClick maps the id of the
- * clicked view to one address. No presenter or startup data is used, so the screen's behavior
- * comes only from layout activity_h5 and the click switch.
+ * clicked view to one address and opens at most one page per visit: further taps are ignored
+ * until this menu is resumed again. No presenter or startup data is used, so the screen's behavior
+ * comes only from layout activity_h5, the click switch and the opening flag cleared in onResume.
  */
 package com.zy.mcc.ui.user.userinfoedit;
 
@@ -46,6 +47,12 @@
 
     Button shipinjiankong;
 
+    /**
+     * Set when a tap has started a page and cleared when this menu is resumed again, so that a
+     * quick second tap cannot stack another page on top of the first one.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void initView() {
         // Each id must exist in activity_h5. Otherwise findViewById returns null and the following
@@ -87,6 +94,16 @@
     }
 
     /**
+     * The menu is visible and accepting taps again, either for the first time or after the user
+     * came back from a page, so the next tap may open a page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
+    /**
      * Sets the title and makes the bar's left action finish this activity, which returns to the
      * previous screen.
      */
@@ -112,58 +129,70 @@
     }
 
     /**
-     * Routes by view id, and every case makes the same IntentUtil.startnofinishwithbundle call
-     * that differs only in the address. Ids with no case fall through the switch and do nothing.
+     * Routes by view id: every case only picks the address, and a single
+     * IntentUtil.startnofinishwithbundle call after the switch opens it. Ids with no case fall
+     * through the switch and do nothing, and they leave the guard untouched. While a page is
+     * opening, every tap is ignored until onResume clears the guard.
      * To add an entry, put the button in the layout, register its listener in initView and add a
      * case here. Without the listener registration the case never runs.
      */
     @Override
     public void onClick(View v) {
+        if (pageOpening) {
+            // A page is already on its way; ignore taps until this menu is shown again.
+            return;
+        }
+        String url = null;
         switch (v.getId()){
             case R.id.wuyegonggao:
                 //物业公告
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/communityNotice");
+                url = "https://smartlife.example/communityNotice";
                 break;
             case R.id.tousujianyi:
                 //投诉建议
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/complaintAdvice");
+                url = "https://smartlife.example/complaintAdvice";
                 break;
             case R.id.baoshibaoxiu:
                 //报事报修
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/repair");
+                url = "https://smartlife.example/repair";
                 break;
             case R.id.zhinengmennjin:
                 //智能门禁
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/smartGuard");
+                url = "https://smartlife.example/smartGuard";
                 break;
             case R.id.fangketongxing:
                 //访客通行
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/visitorTraffic");
+                url = "https://smartlife.example/visitorTraffic";
                 break;
             case R.id.yanfangshoufang:
                 //验房收房
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/inspectionHouse");
+                url = "https://smartlife.example/inspectionHouse";
                 break;
             case R.id.fangwuchuzu:
                 //房屋出租
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/houseLease");
+                url = "https://smartlife.example/houseLease";
                 break;
             case R.id.fangwumaimai:
                 //房屋买卖
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/houseSell");
+                url = "https://smartlife.example/houseSell";
                 break;
             case R.id.ershoushichang:
                 //二手市场
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/secondhand");
+                url = "https://smartlife.example/secondhand";
                 break;
             case R.id.bianminchaxun:
                 //便民查询
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/convenience");
+                url = "https://smartlife.example/convenience";
                 break;
             case R.id.shipinjiankong:
                 //视频监控
-                IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url","https://smartlife.example/videoControl");
+                url = "https://smartlife.example/videoControl";
                 break;
         }
+        if (url == null) {
+            return;
+        }
+        pageOpening = true;
+        IntentUtil.startnofinishwithbundle(mActivity,WebViewActivitySh.class, "url",url);
     }
 }
